When a save is sent from the bill details, the spinner replaces the form, and anything the form itself held is lost if the save fails. Keep the details beneath the spinner, as already happens for the schedule, and ignore whatever the form reports during the save.

For a save that does not come from the schedule, the `Uploading` branch returns `listOf(upload)`, so `editBillDetailsWorkflow` is not rendered during that save. A workflow child lives only as long as its parent keeps rendering it, so its internal state is dropped as soon as the spinner appears. The edited bill survives in `renderState.editedBill`, but anything the form tracks outside the bill does not. If the save is then refused and the merchant goes back to the details, the form starts afresh. An upload sent from the schedule already avoids this by having two screens.

I follow that precedent and render the details child in the `else` branch, below `upload`. Copying more of the form's state into `State` would also work, but it would enlarge the snapshot and duplicate what the child already owns. The child is matched by its workflow type and key, so calling it from another branch keeps the same session. Its props should match too, so both branches need the same primary button. I therefore compute `primaryButtonAction` once, ahead of the `when`. I also pass the details through `WithEditDetailsBannersScreen`, so that the screen under the spinner is probably the same one the merchant was editing.

Take a `Mode.Edit` bill saved with an `uploadingSource` of `Editing`. Today the stack holds one screen, the upload; afterwards it holds the details with `PrimaryButtonAction.Save` and then the upload, which stays on top. With `Mode.Create` and the same source, the stack also grows from one screen to two, and the details carry `PrimaryButtonAction.Next`. If that save was sent from the exit question, the details child probably starts fresh under the spinner, because it was not running just before.

Any output from the form during the save gets an action with an empty body, so it cannot disturb the request. A test should pin down the order of the two screens, the props given to the details, and that a details output leaves the state at `Uploading`. Existing tests that render an upload sent from the details may have to expect the additional children. It still has to be checked that the form remains usable after it has emitted `Success`, since it now outlives that output.

@@ -94,8 +94,11 @@
     renderState: State,
     context: RenderContext<Props, State, Output>
   ): MarketStack<BackStackScreen<*>, *> {
+    // When creating, the details lead on to scheduling, so the button is Next; when editing, they
+    // are saved directly, so it is Save.
+    val primaryButtonAction = if (renderProps.mode is Mode.Create) PrimaryButtonAction.Next else PrimaryButtonAction.Save
     // Each branch builds the whole back stack for its state, usually a single screen; only an
-    // upload sent from the schedule has two.
+    // upload has two, with the details or the schedule under the spinner.
     val screens: List<Screen> = when (renderState) {
       is State.CreatingTemplate -> listOf(
         context.renderChild(createBillTemplateWorkflow, CreateBillTemplateWorkflow.Props(renderState.locationId)) { output ->
@@ -107,9 +110,6 @@
       )
 
       is State.EditingBillDetails -> {
-        // When creating, the details lead on to scheduling, so the button is Next; when editing,
-        // they are saved directly, so it is Save.
-        val primaryButtonAction = if (renderProps.mode is Mode.Create) PrimaryButtonAction.Next else PrimaryButtonAction.Save
         val details = context.renderChild(
           editBillDetailsWorkflow, EditBillDetailsWorkflow.Props(renderState.bill, primaryButtonAction)
         ) { output ->
@@ -172,9 +172,14 @@
             upload
           )
         } else {
-          // When the save was sent from the details, the spinner replaces them, so the details
-          // child is not rendered and its state is dropped while saving.
-          listOf(upload)
+          // Otherwise the details stay under the spinner, so the form keeps its state if the save
+          // fails. Whatever it emits meanwhile is ignored.
+          val details = context.renderChild(
+            editBillDetailsWorkflow, EditBillDetailsWorkflow.Props(renderState.editedBill, primaryButtonAction)
+          ) {
+            action("editOutputWhileUploading") {}
+          }
+          listOf(WithEditDetailsBannersScreen(context, this, renderProps)(details), upload)
         }
       }
     }
